Several music screen tests check a state that has to last at the first moment it appears, so they can pass while the behaviour they name is broken. A row that restarts can look paused. A slow first sound can take the player back after the second row is marked. One wait for another list to take over never checks which sound is playing.

These checks should fail when the state does not last. The second tap on a playing row should also be covered on the banner and playlist lists, and the hot rank's preload should be shown to stay silent.

The weak point is how these tests treat time. A waitUntil is satisfied by the first moment that fits, and several tests then assert at that same moment. That suits an event such as a list arriving. It does not suit a claim such as paused, only this row, exactly one bar or nothing preloaded, because those claims are about what does not happen afterwards.

The second tap in the sound actions test is the plainest case. The comment says the tap pauses the row instead of restarting it, but the only check is a wait for isPlaying to be false. A restart probably has a short silent stretch while the sound is prepared again, and that stretch satisfies the wait. The test therefore cannot tell apart the two outcomes its comment contrasts.

In tapTwoRows the second row is tapped on purpose while the first sound is still starting. The wait returns once sounds[1] is current and has play set, and the filter is compared straight away. Suppose the start of sounds[0] comes back 300 ms later and sets its own play flag. Under the present lines the filter has already given a list holding only sounds[1], so the test passes. If the filter is looked at again every 100 ms, the look at 300 ms finds both sounds and the test fails, which is the fault this test exists to catch.

The takeover wait in tapAgainAfterAnotherListPlayed has a different hole. It asks for isPlaying and for sound.select to be false, and it never asks which track is current. If select were never set on that sound, both halves would be true at once, with the first sound still playing and the rise rank's tap ignored. The next tap on row 0 would then land on a playing row and pause it, and the last wait could still return before the pause is seen. Naming the other list's sound in the wait closes this.

For that comparison I use identity, as the neighbouring waits on currentTrack do. The index of the other row is already worked out from the titles, so I only need to keep it and take the object at that index from the rank's adapter. I keep the select condition as well, since losing that flag is a separate fact that the test checks today.

The remaining places are quieter versions of the same thing. The seek test reads the position once after the drop, so a progress update arriving later could pull the thumb back unseen. The bar test counts additions as soon as isPlaying is true, so a second bar added a moment later is not counted, and a bar that comes slightly after the sound would fail the test for no good reason. The empty list test looks for musicData and for crashes right after the list arrives, when a mistaken preload may not have done anything yet.

One small helper, staysTrue, fits all of these. It looks at a condition at once and then ten more times, with 100 ms of looper time between looks, so it covers one second. The failure message carries the time of the look that failed, which tells an immediate mistake from a late callback. It does not replace waitUntil: the wait still finds the moment and the helper then guards it.

The simplest alternative is a single longer Tools.idle before each assertion. I do not take it because it sees only the end of the interval. A sound that restarts, plays briefly and stops would look the same as one that stayed paused. Looking at every step costs little and catches a state that comes and goes.

Idling the main looper moves only the looper's time. The stand-in server, and probably the player, work on threads of their own, and these need real time to post anything back. The helper therefore sleeps for 20 ms before each idle. That is about 200 ms of real time for each use, which I find acceptable for the few places that need it.

Watching a playing sound for a second brings its own risk, because the test sounds are probably shorter than that. If one ran out and the next row started, the check would fail for a reason unrelated to the taps. I call Tools.loopMusic before the taps in the list helpers that watch for this long. I expect it to keep the current sound going, as the launcher tests already depend on it, but its effect in a singly hosted list still has to be confirmed by running them.

For the lasting checks I mostly ask the player whether play is requested, and not whether it is playing at that instant. A restart requests play from its beginning, so the silent stretch no longer hides it. In the other direction, a sound that buffers briefly while it loops is not mistaken for a pause. The existing waits on isPlaying stay in front of these checks, so nothing that is verified now is lost.

Two behaviours deserve cases of their own. The first is the second tap on the banner and playlist lists, since the sound actions test makes that check on its one list only. The new case taps row 0, waits until its own object is current and playing, taps it again and requires the pause to last. The second is the hot rank's preload: once it has paused, 充电啦 should stay current with no play requested until someone taps. I expect the app to satisfy both, but that has to be confirmed by running them.

In the seek test the existing equality on 60 stays, with the same rounding moved into a local function so the repeated look uses the same formula. With a duration of 500 and a drop at 300, that gives 60 both before and after. If a late update moved the position to 250, the present single reading could already have passed with 60, while the repeated look would find 50 and fail. The seek must not start the music either, so the same condition covers that.

No existing assertion is dropped, and the takeover wait only becomes stricter. A failure after this change may point at a real fault in the screens, in which case the screens should be corrected and the test left as it is. To confirm that the checks have teeth, it would be worth briefly making a second tap restart the sound and seeing both second-tap cases fail.

@@ -66,6 +66,23 @@
      */
     private fun titles(list: RecyclerView) = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as Data_2).title }
 
+    /**
+     * Checks that [condition] holds now and keeps holding for the next second. waitUntil returns at
+     * the first moment that fits, so a state that a late callback could undo, or that only passes
+     * by on the way to another, needs this after it.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        for (step in 0..10) {
+            if (step > 0) {
+                // Answers come from other threads, which need real time; idling the main looper
+                // alone does not wait for them.
+                Thread.sleep(20)
+                Tools.idle(100)
+            }
+            assertTrue("$what, after ${step * 100} ms", condition())
+        }
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         // Without the scroll, rows off screen have no view holder and the !! fails.
         list.scrollToPosition(position)
@@ -167,9 +184,13 @@
         val sounds = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as Data_2 }
         row(list, 1).performClick()
         waitUntil("playing") { MusicPlayerManager.isPlaying && MusicPlayerManager.currentTrack == sounds[1] }
-        // A second tap on the playing row pauses it instead of restarting it.
+        // A second tap on the playing row pauses it instead of restarting it. A restart may be
+        // silent for a moment too, so the pause has to last.
         row(list, 1).performClick()
         waitUntil("paused") { !MusicPlayerManager.isPlaying }
+        staysTrue("paused by the second tap") {
+            !MusicPlayerManager.player.isPlayRequested() && MusicPlayerManager.currentTrack == sounds[1]
+        }
         // The assertions pin the track each call leaves current: sounds[2] after tryAutoPlay, then
         // sounds[1] after tryStartPlayback.
         assertTrue(MusicPlayerManager.tryAutoPlay())
@@ -285,7 +306,13 @@
         assertEquals(60, bar.progress)
         // The position must stay where the thumb was dropped while paused, for example 300 of 500
         // ms rounds to 60.
-        assertEquals(60, Math.round(MusicPlayerManager.currentPosition * 100.0 / MusicPlayerManager.duration).toInt())
+        fun percent() = Math.round(MusicPlayerManager.currentPosition * 100.0 / MusicPlayerManager.duration).toInt()
+        assertEquals(60, percent())
+        // A progress update that comes after the drop must not pull the thumb or the position away,
+        // and the seek must not start the music.
+        staysTrue("paused where the thumb was dropped") {
+            bar.progress == 60 && percent() == 60 && !MusicPlayerManager.player.isPlayRequested()
+        }
     }
 
     @Test
@@ -319,8 +346,24 @@
         }
         row(list, 0).performClick()
         waitUntil("playing") { MusicPlayerManager.isPlaying }
-        // Exactly one addition, already carrying the track title.
+        // The bar may come a little after the sound, so it is waited for before it is counted.
+        waitUntil("bar") { titlesShown.isNotEmpty() }
+        // Exactly one addition, already carrying the track title, and no second one while the
+        // sound plays on.
         assertEquals(listOf("充电啦"), titlesShown)
+        staysTrue("one bar with its title") { titlesShown == listOf("充电啦") }
+    }
+
+    @Test
+    fun theHotRanksPreload_staysSilentUntilARowIsTapped() {
+        val (_, list) = launcherRank()
+        // The preload has paused by now; nothing may start its sound but a tap.
+        staysTrue("preloaded and silent") {
+            MusicPlayerManager.currentTrack?.title == "充电啦" && !MusicPlayerManager.player.isPlayRequested()
+        }
+        row(list, 0).performClick()
+        waitUntil("playing") { MusicPlayerManager.isPlaying }
+        assertEquals("充电啦", MusicPlayerManager.currentTrack?.title)
     }
 
     @Test
@@ -352,9 +395,11 @@
 
     private fun sounds(list: RecyclerView) = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as Data_2 }
 
-    /** Taps row 0 of [list] and, while its sound is starting, row 1: only row 1 shows as playing. */
+    /** Taps row 0 of [list] and, while its sound is starting, row 1: only row 1 shows as playing, and goes on doing so. */
     private fun tapTwoRows(list: RecyclerView) {
         waitUntil("list") { titles(list).size > 1 }
+        // Looped, so that row 1's sound does not run out while it is watched.
+        Tools.loopMusic()
         val sounds = sounds(list)
         row(list, 0).performClick()
         relayout(list)
@@ -363,6 +408,11 @@
         // afterwards only sounds[1] may have play set.
         waitUntil("second playing") { MusicPlayerManager.isPlaying && MusicPlayerManager.currentTrack === sounds[1] && sounds[1].play }
         assertEquals(listOf(sounds[1]), sounds.filter { it.play })
+        // Row 0's sound was still starting when row 1 was tapped, so its start may yet come back
+        // and must not take the player or the mark.
+        staysTrue("only row 1 playing") {
+            MusicPlayerManager.currentTrack === sounds[1] && sounds.filter { it.play } == listOf(sounds[1])
+        }
     }
 
     @Test
@@ -372,9 +422,33 @@
         tapTwoRows(Tools.host(ToolMusicRankDetailFragment.newInstance("113904", "飙升榜")).mDatabind.rvMusic)
     }
 
-    /** Plays row 0 of [list], lets the rise rank play another sound, then taps row 0 of [list] again: its own sound plays. */
+    /** Taps row 0 of [list] and taps it again while it plays: its sound pauses and is not started over. */
+    private fun tapThePlayingRowAgain(list: RecyclerView) {
+        waitUntil("list") { titles(list).isNotEmpty() }
+        // Looped, so that only the second tap can end the sound.
+        Tools.loopMusic()
+        val sound = sounds(list)[0]
+        row(list, 0).performClick()
+        waitUntil("playing") { MusicPlayerManager.isPlaying && MusicPlayerManager.currentTrack === sound }
+        row(list, 0).performClick()
+        waitUntil("paused") { !MusicPlayerManager.isPlaying }
+        // A restarted sound may be silent for a moment as well, but it has play requested.
+        staysTrue("paused by the second tap") {
+            !MusicPlayerManager.player.isPlayRequested() && MusicPlayerManager.currentTrack === sound
+        }
+    }
+
+    @Test
+    fun tappingThePlayingRowAgain_pausesItForGood() {
+        tapThePlayingRowAgain(Tools.host(ToolMusicBannerDetailFragment.newInstance("b2", "搞笑")).mDatabind.rvMusic)
+        tapThePlayingRowAgain(Tools.host(ToolMusicSelectedDetailFragment.newInstance("p2", "欢乐来电")).mDatabind.rvMusic)
+    }
+
+    /** Plays row 0 of [list], lets the rise rank play another sound, then taps row 0 of [list] again: its own sound plays on. */
     private fun tapAgainAfterAnotherListPlayed(list: RecyclerView) {
         waitUntil("list") { titles(list).isNotEmpty() }
+        // Looped, so that the player changes tracks only when a row is tapped.
+        Tools.loopMusic()
         val sound = sounds(list)[0]
         row(list, 0).performClick()
         waitUntil("playing") { MusicPlayerManager.isPlaying && MusicPlayerManager.currentTrack === sound }
@@ -382,12 +456,18 @@
         waitUntil("rank list") { titles(rank).isNotEmpty() }
         // Picks a rise-rank row whose title differs from the first list's sound, so the player
         // really changes tracks.
-        row(rank, titles(rank).indexOfFirst { it != sound.title }).performClick()
-        // Waits until the first list's sound has lost its select flag, which shows the other list
-        // took the player.
-        waitUntil("taken over") { MusicPlayerManager.isPlaying && !sound.select }
+        val otherRow = titles(rank).indexOfFirst { it != sound.title }
+        val other = sounds(rank)[otherRow]
+        row(rank, otherRow).performClick()
+        // The other list has taken the player once its own sound is the one playing and the first
+        // list's sound has lost its select flag; the flag alone could be unset from the start.
+        waitUntil("taken over") { MusicPlayerManager.isPlaying && MusicPlayerManager.currentTrack === other && !sound.select }
         row(list, 0).performClick()
         waitUntil("its own sound") { MusicPlayerManager.isPlaying && MusicPlayerManager.currentTrack === sound }
+        // The tap must not turn out to be a pause, nor the other list take the player back.
+        staysTrue("its own sound playing on") {
+            MusicPlayerManager.player.isPlayRequested() && MusicPlayerManager.currentTrack === sound
+        }
     }
 
     @Test
@@ -411,6 +491,9 @@
             // The play-all title shows a count of 0 and nothing is preloaded.
             assertEquals("播放全部(0)", rank.mViewModel.playAllTitle.value)
             assertEquals(null, MusicPlayerManager.musicData)
+            // A preload could still be on its way when the list has just come, so the player is
+            // watched for a while before the crashes are counted.
+            staysTrue("nothing preloaded") { MusicPlayerManager.musicData == null }
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             // Restores the handler, stops the empty-answer server, and points the garrilix.api
